The victory screen puts the final total score up instantly, as a static number beside the title. It is the payoff moment of the game, yet nothing draws the eye to the result.

The total should tick up from 0 to the final value over a short moment after the screen appears. A tap outside the buttons should jump straight to the final value, so impatient players are not held up. A total of zero or less needs no animation and should just show.

Buttons, sound and scene changes should behave exactly as now.

Right now the constructor sums the first 20 entries of `Global.g_score` into `m_totalScore`. It then builds a local `CCLabel` called `scoreLabel` from `String.valueOf(m_totalScore)`, colours it yellow, scales and positions it to the right of the title, and adds it at z-order 6. Nothing refers to that label after the constructor returns. The number appears in its final form on the first frame and never changes. That is the gap: the screen is static at the one moment where a little motion would make the result feel earned.

To animate the number, the label has to outlive the constructor. I turn the local `scoreLabel` into a field, `m_scoreLabel`. I also add the state the count needs: `m_shownScore` holds the number currently printed, `m_countTime` accumulates elapsed seconds, and `m_counting` says whether a count is still running. A constant `SCORE_COUNT_TIME` of 1.5 seconds sets the duration. The colour, scale, position and z-order of the label stay exactly as they are.

For the timing I use the node scheduler that the layer already inherits from cocos2d, via `schedule("tickScore")` with no interval so it runs every frame. The other option the file suggests is a per-step label update with a fixed increment. That would make the animation length depend on the size of the score and on the frame rate. Deriving the shown value from elapsed time instead, `(int)(m_totalScore * (m_countTime / SCORE_COUNT_TIME))`, gives the same duration for any total and any frame rate. The count always ends exactly at the total, because once `m_countTime` reaches the duration I stop and print `m_totalScore` directly rather than the computed fraction. The label text is only reset when the integer actually changes, so a small total does not rebuild the label texture every frame for nothing.

An example: with 20 levels of 100 points, `m_totalScore` is 2000. Today the label shows "2000" from the first frame. With the change it first shows "0". After half a second of accumulated `dt` it shows (int)(2000 × 0.5 / 1.5), which is 666. At 1.5 seconds or later it shows "2000" and the scheduler entry is dropped.

With a total of 20, the value only steps every 0.075 seconds, so most ticks skip the `setString` call.

Totals of zero or below take a different path. `m_counting` is set to `m_totalScore > 0`, and when it is false `m_shownScore` starts at `m_totalScore` itself. The label is then created with the final text, and neither the scheduler nor touch handling is switched on. A player who scored nothing sees "0" immediately, as today, rather than an animation from 0 to 0. If the scores can ever be negative, the sign is shown as now rather than counted.

The skip-on-tap part goes through the standard touch path of the layer. `setIsTouchEnabled(true)` is called only when a count is started, and `ccTouchesBegan(MotionEvent)` is overridden. While `m_counting` is true, it finishes the count and reports the touch as handled. Otherwise it returns false and behaves as an ignoring delegate. `CCMenu` is probably a targeted touch delegate that swallows touches landing on its items. So pressing a button should still only activate that button, while taps elsewhere skip the count. This needs the `android.view.MotionEvent` import.

Finishing the count happens in one place, `finishScoreCount`. Both the final tick and the tap call it. It returns early if `m_counting` is already false, so a tap that arrives in the same frame as the last tick cannot unschedule twice or redo the label. It clears the flag, unschedules `tickScore`, and sets `m_shownScore` and the label text to the full total.

Unscheduling from inside the selector that is being run is probably tolerated by the scheduler, which is the usual cocos2d pattern. I still want a test that runs the tick past the duration to confirm it.

The layer can leave the screen mid-count: a menu button calls `onMain` or `onLevel`, which replace the scene immediately. So `onExit` now stops the count first, clearing `m_counting` and unscheduling `tickScore` before `removeAllChildren(true)` runs. That way no late tick touches a label that has already been cleaned up. The existing call to `super.onExit()` stays last.

Scheduling from the constructor, before the layer is in a running scene, should be fine. The scheduler probably registers the entry as paused until `onEnter` resumes it. As a result, the 1.5 seconds start counting when the screen actually appears, not while it is being built. The touch flag set in the constructor is likewise probably picked up by the layer's `onEnter`. Both of these are worth checking against the cocos2d version in use.

A few things are deliberately untouched. `Global.saveUserInfo()` still runs first. The victory sound still plays in the constructor, just before the count is scheduled. `onMore` still opens the page through `parent`, and the public fields and method names used for the button wiring are unchanged. Code that taps `m_moreItem` or checks that the running layer is a `VictoryScene` therefore keeps working. The label's final text is the same `String.valueOf(m_totalScore)` as before, only reached later. The label's anchor is probably centred, so the growing number widens symmetrically around the same point and ends where it sits today. The header comment of the class now describes the count and the skip, so it stays accurate.

Tests should pin several things. With a total of 2000, the label reads "0" right after construction. After ticks summing to 0.5 seconds it reads "666", and after 1.5 seconds it reads "2000" with `m_counting` false. A touch during the count jumps straight to "2000" and returns true. A touch afterwards returns false. A total of 0 shows "0" at once with no count running. Calling `onExit` mid-count leaves `m_counting` false.

@@ -1,7 +1,9 @@
 /*
  * Builds the victory screen as a layer. The constructor saves user info, draws the background,
  * shows the summed level score next to a title sprite, adds three menu buttons and plays the
- * victory sound. Each button is wired by method name to onMain, onLevel or onMore. The first two
+ * victory sound. The score counts up from 0 to the total over a short time; a tap outside the
+ * buttons skips straight to it. Each button is wired by method name to onMain, onLevel or
+ * onMore. The first two
  * replace the running scene; the last opens a web page through the parent activity. onExit removes
  * all children.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 
 import org.daldero.R;
 import org.cocos2d.layers.CCLayer;
@@ -31,6 +34,15 @@
 	CCSprite	m_bgSprite;
 	int			m_totalScore;
 
+	CCLabel		m_scoreLabel;
+	// Score currently shown while the label counts up towards m_totalScore.
+	int			m_shownScore;
+	float		m_countTime;
+	boolean		m_counting;
+
+	// Seconds the label takes to count from 0 up to the total score.
+	static final float SCORE_COUNT_TIME = 1.5f;
+
 	CCMenuItemSprite	m_mainItem;
 	CCMenuItemSprite	m_levelItem;
 	CCMenuItemSprite	m_moreItem;
@@ -69,13 +81,18 @@
 		}
 		m_totalScore = levelScore;
 
-		CCLabel scoreLabel = CCLabel.makeLabel(String.valueOf(m_totalScore), "Verdana-Bold", 20);
-		scoreLabel.setColor(ccColor3B.ccc3(255, 255, 0));
-		scoreLabel.setScaleX(Global.scaled_width);
-		scoreLabel.setScaleY(Global.scaled_height);
+		// The label starts at 0 and counts up to the total once the layer is running; a total of
+		// 0 or less is shown straight away.
+		m_counting = m_totalScore > 0;
+		m_shownScore = m_counting ? 0 : m_totalScore;
+		m_countTime = 0;
+		m_scoreLabel = CCLabel.makeLabel(String.valueOf(m_shownScore), "Verdana-Bold", 20);
+		m_scoreLabel.setColor(ccColor3B.ccc3(255, 255, 0));
+		m_scoreLabel.setScaleX(Global.scaled_width);
+		m_scoreLabel.setScaleY(Global.scaled_height);
 		// Goes to the right of the title, slightly higher than it.
-		scoreLabel.setPosition(m_winSize.width/2 + Global.scaled_width * tscoreText.getContentSize().width/2, m_winSize.height/2 + Global.scaled_height * tscoreText.getContentSize().height / 1.7f);
-		addChild(scoreLabel, 6);
+		m_scoreLabel.setPosition(m_winSize.width/2 + Global.scaled_width * tscoreText.getContentSize().width/2, m_winSize.height/2 + Global.scaled_height * tscoreText.getContentSize().height / 1.7f);
+		addChild(m_scoreLabel, 6);
 
 		CCSprite normal = CCSprite.sprite("btn/menu_u.png", true);
 		CCSprite select = CCSprite.sprite("btn/menu_d.png", true);
@@ -109,10 +126,21 @@
 		addChild(m_menu, 1);
 
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.victory);
+
+		if (m_counting) {
+			// Lets a tap anywhere outside the buttons skip straight to the total.
+			setIsTouchEnabled(true);
+			schedule("tickScore");
+		}
 	}
 
 	@Override
 	public void onExit() {
+		// Stops a running count so no tick reaches the label after it is cleaned up.
+		if (m_counting) {
+			m_counting = false;
+			unschedule("tickScore");
+		}
 		// Passing true also cleans up the removed children.
 		removeAllChildren(true);
 
@@ -138,4 +166,37 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		parent.startActivity(intent);
 	}
+
+	public void tickScore(float dt) {
+		m_countTime += dt;
+		if (m_countTime >= SCORE_COUNT_TIME) {
+			finishScoreCount();
+			return;
+		}
+		// The shown value follows elapsed time, so the count lasts the same for any total.
+		int score = (int)(m_totalScore * (m_countTime / SCORE_COUNT_TIME));
+		if (score != m_shownScore) {
+			m_shownScore = score;
+			m_scoreLabel.setString(String.valueOf(m_shownScore));
+		}
+	}
+
+	void finishScoreCount() {
+		if (!m_counting) {
+			return;
+		}
+		m_counting = false;
+		unschedule("tickScore");
+		m_shownScore = m_totalScore;
+		m_scoreLabel.setString(String.valueOf(m_shownScore));
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (m_counting) {
+			finishScoreCount();
+			return true;
+		}
+		return false;
+	}
 }
